Other parts of the app have no dependable way to learn how a publish attempt ended. The handler keeps the result to itself, and by the time anything else reacts, the session holding the published file paths is usually over. Let interested code subscribe and unsubscribe, and tell it after the handler's own steps whether the user backed out or published. For a publish, supply the result code, the file paths and whether the session was ended. The paths passed on, including those for the existing background work, should contain only real strings. Everything else should behave as today.

The handler reacts to the publish broadcast in two ways. When the intent is null or the result code is 0, it sends the "publish"/"back" page exposure and stops. For any other code it does the post-publish work, hands the file paths to a `ListRunnable`, and calls `finishFlow()` unless `QPSession.isQinpaiBizLine()` is true. Nothing in either branch reports the outcome to the rest of the app, so a screen that wants to refresh a draft list or close itself after a publish gets no help from this class.

Such a screen could register its own receiver for "action.umi.publish.result", but that works badly. The app touches `PublishResultHandler.instance` during startup, so this handler's receiver is probably registered before any screen's. `LocalBroadcastManager` calls receivers in registration order, so the screen would run after `finishFlow()` has called `QPSession.end()`. The file paths live in the session under "publish_file_path_list", and they are probably gone by then. The screen would also have to repeat the rule that code 0 means backing out. The handler already knows the rule and reads the paths in time, so it is the right place to announce the outcome.

I add a nested `OutcomeListener` interface with one callback for backing out and one for a publish, plus a pair of methods to add and remove listeners. Both callbacks have empty default bodies, so a screen that only cares about successful publishes overrides one method. I prefer two callbacks to a single one with a raw code, because the meaning of 0 then stays inside the handler. The publish callback still carries the code, since non-zero values may differ in ways a subscriber cares about.

Listeners are told last, after `finishFlow()`. Telling them before it would let them read the session directly, but a listener that throws would then prevent the session from ending and the end-of-publish report from being sent. Running last means the handler's own work is complete whatever a listener does. The cost is that listeners cannot rely on the session, so the callback carries the paths and a `sessionEnded` flag. On the Qinpai biz line the flag is false, because `finishFlow()` is skipped there and the session remains open as far as this handler is concerned.

`path` is already read before `finishFlow()`, and that order now matters to more than the `ListRunnable`, so I put a comment on it. I also evaluate `QPSession.isQinpaiBizLine()` once into `endsSession`, before the session ends, and use that value for both the branch and the flag. Asking again after `QPSession.end()` might give a different answer, and the flag could then contradict what actually happened.

The paths getter needs attention before its result goes to more consumers. At present it returns the session's own list through an unchecked cast, and its comment admits that a non-String element only fails when it is read. With listeners in the picture, that failure would surface in code that has nothing to do with filling the list. The list is also the session's own object, so anything that changes it after the session ends would change what the `ListRunnable` and the listeners see. Using `filterIsInstance<String>()` solves both points, because it builds a new list and keeps only strings. A missing extra or a value that is not a `List` still gives null, so the `ListRunnable` receives null in those cases as before, while listeners get an empty list through `orEmpty()`.

Take result code 1 outside the Qinpai biz line, with the extra holding "/a.mp4" and the integer 5. Today the `ListRunnable` gets both elements typed as strings, the integer fails if it is read as a string, the session ends, and nobody else hears about it. With the new code the `ListRunnable` gets only "/a.mp4", the session ends, and each listener receives `onPublishSuccess(1, ["/a.mp4"], true)`. With result code 0, today only the exposure is sent; afterwards the same exposure is sent and then each listener receives `onPublishBack()`.

The listener collection is a `CopyOnWriteArraySet`. A screen is likely to unsubscribe from inside its callback, and a plain set would throw a `ConcurrentModificationException` in that situation. Iteration works on a snapshot, so a listener removed by another listener may still get the outcome being delivered, and one added during delivery waits for the next. The set also ignores a second registration of the same listener. The field is initialised before the `init` block registers the receiver, so no broadcast can arrive while it is still null.

The handler lives for the whole process, so a forgotten listener would keep its screen alive. Weak references would avoid that, but they would also silently drop listeners passed as anonymous objects, so I state the duty to unsubscribe in the documentation instead. If a listener throws, the exception propagates and later listeners miss that outcome; I leave it that way rather than hide a subscriber's bug.

The file's header comment says that code 0 only sends an exposure event, which stops being true, so it has to change too. Tests should pin down that code 0 triggers only `onPublishBack()`, that a non-zero code delivers the paths after the session has ended, and that `sessionEnded` is false on the Qinpai biz line. They should also cover a missing extra, a list with a non-String element, a duplicate registration, and a listener that removes itself during delivery.

@@ -1,9 +1,10 @@
 /*
  * A lazily created, process-wide singleton that receives the local publish-result broadcast from
  * construction onward and runs the post-publish steps. A result code of 0, which includes a
- * missing extra, counts as backing out and only sends an exposure event. Any other code parses the
+ * missing extra, counts as backing out and sends an exposure event. Any other code parses the
  * intent, tracks it, saves the title history, informs script generation, posts a ListRunnable with
- * the session's file paths and, outside the Qinpai biz line, ends the session.
+ * the session's file paths and, outside the Qinpai biz line, ends the session. In both cases the
+ * registered outcome listeners are told last.
  */
 package com.taobao.tixel.pibusiness.publish
 
@@ -20,11 +21,15 @@
 import com.taobao.tixel.pifoundation.arch.AppHolder
 import com.taobao.tixel.pifoundation.arch.QPSession
 import com.taobao.tixel.pifoundation.util.thread.ThreadManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PublishResultHandler private constructor() {
 
     private val resultReceiver = PublishResultReceiver()
     private val parser: PublishPresenter2 = PublishPresenter2(AppHolder.context)
+
+    // Copy-on-write, so a listener may remove itself while an outcome is being delivered.
+    private val outcomeListeners = CopyOnWriteArraySet<OutcomeListener>()
 
 
     private inner class PublishResultReceiver : BroadcastReceiver() {
@@ -44,6 +49,32 @@
             LocalBroadcastManager.getInstance(AppHolder.context).registerReceiver(resultReceiver, IntentFilter("action.umi.publish.result"))
     }
 
+    /** Learns how each publish attempt ended, after this handler has finished its own steps. */
+    interface OutcomeListener {
+        /** The user backed out, or the broadcast carried no result code. */
+        fun onPublishBack() {}
+
+        /**
+         * The publish returned the non-zero [resultCode]. [filePaths] holds the session's publish
+         * files and is empty when there are none. When [sessionEnded] is true the session is
+         * already over, so its extras must not be relied on any more.
+         */
+        fun onPublishSuccess(resultCode: Int, filePaths: List<String>, sessionEnded: Boolean) {}
+    }
+
+    /**
+     * Registers [listener] for every later outcome; adding it twice has no further effect. The
+     * handler lives as long as the process, so a screen has to remove its listener when it closes.
+     */
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.add(listener)
+    }
+
+    /** Removes [listener]. An outcome that is already being delivered may still reach it. */
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener)
+    }
+
     private fun finishFlow() {
         StatsReporter.reportPublishEnd()
         QPSession.end()
@@ -52,6 +83,9 @@
     private fun handleResult(resultCode: Int, intent: Intent?) {
         if (intent == null || resultCode == 0) {
             TrackUtils.sendPageExposureSimple("publish", "back", null)
+            for (listener in outcomeListeners) {
+                listener.onPublishBack()
+            }
         } else {
             val info = parser.handlePublishResult(intent)
             // Tracking needs both parts of the parsed pair, but the remaining steps still run when
@@ -65,10 +99,15 @@
             if ("qncontent_wireless" == QPSession.getBizLine()) {
                 QnEmSdk.routeFinishTrack("short-video", "3052", null)
             }
+            // Read before finishFlow(), which ends the session that holds the list.
             val path = publishFilePaths
             ThreadManager.postOnce(1, ListRunnable(path))
-            if (!QPSession.isQinpaiBizLine()) {
+            val endsSession = !QPSession.isQinpaiBizLine()
+            if (endsSession) {
                 finishFlow()
+            }
+            for (listener in outcomeListeners) {
+                listener.onPublishSuccess(resultCode, path.orEmpty(), endsSession)
             }
         }
     }
@@ -76,12 +115,9 @@
     private val publishFilePaths: List<String>?
         get() {
             val any = QPSession.getExtra("publish_file_path_list")
-            // Returns null when the extra is missing or is not a List. Element types are not
-            // checked, so a non-String element only fails when it is read.
-            return if (any == null || any !is List<*>) {
-                null
-            } else any as List<String>?
-
+            // Returns null when the extra is missing or is not a List. Otherwise returns a copy
+            // that is independent of the session and leaves out elements that are not Strings.
+            return (any as? List<*>)?.filterIsInstance<String>()
         }
 
     companion object {
